If configuration gives a thread pool a core size above its maximum, for example only `thread_io` or `thread_cpu` raised, the settings are accepted. The io or cpu pool then fails on first use, and every later request fails again. Configuration should produce a pool that can always be built.

`configure` sets each of `ioCoreSize`, `ioMaxSize`, `cpuCoreSize` and `cpuMaxSize` on its own. A positive value is used as given, and a missing or non-positive one falls back to its own default. Nothing relates a core size to its maximum. The sizes are read only when a pool is built, so a bad pair goes unnoticed at configure time. It shows up later, when the `ThreadPoolExecutor` constructor rejects a maximum below the core size with an `IllegalArgumentException`. That exception is thrown inside `getOrCreatePool` before anything is cached, so every later `ioPool()`, `ioWorkPool()` or `cpuBackgroundPool()` call tries again and throws again. The try/catch in `configure` never sees it.

Take four cores. Setting only `thread_io` to 40 leaves `ioMaxSize` at max(16, 17) = 17, so the io pool would be built with core 40 and max 17 and fail. Setting only `thread_cpu` to 8 leaves `cpuMaxSize` at max(4, 5) = 5, and the cpu pool fails the same way. With the new lines, the maximum is raised to the core size, giving 40/40 and 8/8. Configurations where the maximum is already at least the core size, including the defaults, stay exactly as they are.

I could lower the core size instead, or clamp inside `createPool`. Raising the maximum keeps the thread count the caller asked for explicitly. For the cpu pool it also keeps core equal to max, which matches its defaults. Doing this in `configure` keeps the stored fields consistent, and `configure` is the only place outside the initialisers that writes them. The default initialisers already satisfy max ≥ core for every core count, so nothing else needs guarding.

The fixed pools use one size for both core and max, so they cannot hit this. The javadoc on `configure` says a positive value is used as given. I'll extend it to say a maximum below its core is raised. A test should configure only `thread_io` with a large value and check that `ioPool()` builds, with equal core and maximum. It should also check that a normal pair such as 8 and 32 is kept unchanged.

@@ -218,9 +218,10 @@
 
     /**
      * A null or empty map changes nothing. For each size key, a value that safeToInt makes
-     * positive is used, and anything else, including a missing key, restores the default. Pools
-     * already built keep their sizes. Because fixed pools are keyed by size, changing a fixed size
-     * makes later calls get a different pool.
+     * positive is used, and anything else, including a missing key, restores the default. If the
+     * resulting io or cpu maximum is below its core size, the maximum is raised to the core size,
+     * since the executor cannot be built otherwise. Pools already built keep their sizes. Because
+     * fixed pools are keyed by size, changing a fixed size makes later calls get a different pool.
      */
     public static void configure(Map<String ,Object> config) {
         try {
@@ -232,6 +233,16 @@
                 fixedReportSize = VelmeraUtils.safeToInt( config.get( "thread_fix_report" ) ) > 0 ? VelmeraUtils.safeToInt( config.get( "thread_fix_report" ) ) : 4;
                 fixedVideoCacheSize = VelmeraUtils.safeToInt( config.get( "thread_fix_video_cache" ) ) > 0 ? VelmeraUtils.safeToInt( config.get( "thread_fix_video_cache" ) ) : 2;
                 fixedAdTimeoutSize = VelmeraUtils.safeToInt( config.get( "thread_fix_ad_timeout" ) ) > 0 ? VelmeraUtils.safeToInt( config.get( "thread_fix_ad_timeout" ) ) : 8;
+
+                // A core size above its maximum, for example a large thread_io with the default
+                // thread_io_max, would make the ThreadPoolExecutor constructor throw each time the
+                // pool is requested, so the maximum is raised to match the core size.
+                if (ioMaxSize < ioCoreSize) {
+                    ioMaxSize = ioCoreSize;
+                }
+                if (cpuMaxSize < cpuCoreSize) {
+                    cpuMaxSize = cpuCoreSize;
+                }
 
                 // Only the key's presence decides. Its value is used without a positive check, and
                 // a missing key turns monitoring off. Checks begin only when checkPools is called
